When coalesce-null is given only nulls and empty sets, it answers with plain null even if some arguments were sets, so set-valued expressions lose their type. In that case it should return the first empty set instead. Calls with a usable value, only nulls or no arguments must keep today's result.

Today doEvalX returns the first usable argument value and otherwise ends at OlapNullEntity.INSTANCE. An empty tuple set is converted with toSet, fails the _isEmpty test and is then forgotten, so the end of the method cannot tell a call that saw only nulls from one that saw real but empty sets. Whoever consumes the result gets a null entity where the expression was about sets. A set consumer probably has to treat that as a special case, while an empty set would be an ordinary value for it.

I keep the first empty set in a local while the loop runs and use it only once no argument has turned out usable. Returning an empty set immediately would be simpler, but it would break the point of the function, since a later argument such as 5 must still win. Creating a fresh empty set at the end is also less attractive: the argument's own converted set is already at hand and is the most faithful answer. I take the first one rather than the last because the function already favours arguments from left to right.

For (empty set, null) the present lines give OlapNullEntity.INSTANCE; the new ones give the converted empty set from the first argument. For (null, empty set, 5) both give 5, because the remembered set is consulted only after the loop. With no arguments, or with nulls only, nothing is remembered and the shared null entity is still the answer. Evaluation order and the early stop stay as they are, so no argument is executed that was skipped before.

The visible difference is that an expression testing such a result for null may now see an empty set, which is what is being asked for. An empty set that itself reports as MDX null would probably count as null and not be remembered; that still has to be checked against the set implementations. The header and the closing comment both describe null as the only fallback, so they need to follow. A test should pin down (empty set, null), two distinct empty sets yielding the first, (null, empty set, 5), and nulls only.

@@ -1,6 +1,7 @@
 /*
- * Picks the first argument value that is neither MDX null nor an empty tuple set, falling back to
- * the shared null entity. The prepared instruction builds nodes for its arguments and wraps them
+ * Picks the first argument value that is neither MDX null nor an empty tuple set. When there is
+ * none, it falls back to the first empty set met, or to the shared null entity if there was no
+ * such set either. The prepared instruction builds nodes for its arguments and wraps them
  * in the nested node class, which does the actual evaluation. Arguments are executed left to right
  * and the loop stops at the first usable one, so later arguments are not executed once a result is
  * found. Non-empty behavior is derived from the same argument nodes through the coalesce-empty
@@ -61,6 +62,9 @@
 
         @Override
         protected OlapEntity doEvalX(GFContext context, GFTupleEvaluator cache) {
+            // Remembered so that a call given only nulls and empty sets still answers with a set.
+            OlapEntity firstEmptySet = null;
+
             // For arguments (null, empty set, 5) the first two are skipped and 5 is returned
             // without executing anything after it.
             for (int ii = 0; ii < args.length; ii++) {
@@ -77,10 +81,17 @@
                     OlapTupleSet<? extends OlapTuple> set = entity.toSet(context);
                     if (!set._isEmpty())
                         return set;
+
+                    if (firstEmptySet == null)
+                        firstEmptySet = set;
                 }
             }
 
-            // Reached when there are no arguments or every argument was null or an empty set.
+            // No usable value: an empty set is preferred over null as it keeps the set type.
+            if (firstEmptySet != null)
+                return firstEmptySet;
+
+            // Reached when there are no arguments or every argument was null.
             return OlapNullEntity.INSTANCE;
         }
     }
